The engine services test checks the compiled-binary guard only with an empty string, though the guard's message says it refuses null too. The flag test never shows the database fallback returning once the property is cleared. Both behaviours should be pinned down.

The expression services test checks that getValuatedDomainsFromBinary("") throws "ERROR: The input string for compiled binary is null or empty." before any native call. It then checks that "bin" gets through to the UnsatisfiedLinkError. The message names two refused inputs, but only the empty one is tested. A null binary would be a likely slip in caller code. If the Java-side check ever handled only the empty string, a null would reach native code or fail with a NullPointerException, and no test would notice. I want a null case that expects the same message, placed just before the non-empty case so the three inputs read in order.

The composition matrix test sets CGE_ActivateCompositionMatrix, checks two values and clears the property in a finally block. It never asks the flag anything after the clear. Its comment says the same flag object reads the property again on each call. That implies it drops back to the database when the property goes away, but the test does not show it. A value that stays stuck after the property is cleared would pass today's test.

I prefer a separate test method over extending the existing one. The existing test's first database query already puts "list expression CompositionMatrixActivation" into the stand-in's commands, so a later contains check there would prove nothing. The @BeforeEach reset gives a fresh method an empty command record. In the new test I set the property to "AtLeastOneCompositionMatrix_CGE", expect AT_LEAST_ONE_COMPOSITION_MATRIX, then clear it in a finally block and ask again. With no expression stored, the answer must be NO_COMPOSITION_MATRIX_ACTIVATION_FLAG, and the commands must then contain the database query. If the flag queries the database even while the property is set, the contains check still holds, so that assertion pins only the fallback and not the order of lookups.

For example, getValuatedDomainsFromBinary(null) should give the same "ERROR: … null or empty." message as "". A flag asked after System.clearProperty should give NO_COMPOSITION_MATRIX_ACTIVATION_FLAG, not the AT_LEAST_ONE_COMPOSITION_MATRIX it gave a moment earlier. No existing check is loosened.

@@ -50,6 +50,9 @@
         // An empty binary is refused with this message before any native call.
         assertEquals("ERROR: The input string for compiled binary is null or empty.",
                 assertThrows(Exception.class, () -> services.getValuatedDomainsFromBinary("")).getMessage());
+        // A null binary is refused by the same check, with the same message.
+        assertEquals("ERROR: The input string for compiled binary is null or empty.",
+                assertThrows(Exception.class, () -> services.getValuatedDomainsFromBinary(null)).getMessage());
         // A non-empty binary passes the check, so the failure becomes the link error.
         assertThrows(UnsatisfiedLinkError.class, () -> services.getValuatedDomainsFromBinary("bin"));
     }
@@ -112,4 +115,18 @@
             System.clearProperty("CGE_ActivateCompositionMatrix");
         }
     }
+
+    @Test
+    void compositionMatrixFlagFallsBackToDatabaseOnceThePropertyIsCleared() throws Exception {
+        IConfigCompositionMatrixActivation flag = ConfigServicesToolbox.getCompositionMatrixActivationParam();
+        System.setProperty("CGE_ActivateCompositionMatrix", "AtLeastOneCompositionMatrix_CGE");
+        try {
+            assertEquals(CompositionMatrixStatus.AT_LEAST_ONE_COMPOSITION_MATRIX, flag.getCompositionMatrixActivationStatus(ctx));
+        } finally {
+            System.clearProperty("CGE_ActivateCompositionMatrix");
+        }
+        // Without the property the same flag object asks the database again, which holds no expression.
+        assertEquals(CompositionMatrixStatus.NO_COMPOSITION_MATRIX_ACTIVATION_FLAG, flag.getCompositionMatrixActivationStatus(ctx));
+        assertTrue(StandInDatabase.get().commands().contains("list expression CompositionMatrixActivation"));
+    }
 }
